When a cut fails, the coroutine returns null and logs the failure, but whatever the cut already wrote to the target file stays on disk. A half-written or truncated audio file at the requested path can be picked up later as if it were a real result. A failed cut should leave no output file behind, so that null really means there is no result.

The cut steps are also written out twice, once in invoke and once in invokeSuspend. The cleanup must apply to both entry points the same way, and the two must not drift apart.

Today the lambda has two entry points, invoke and invokeSuspend, and each holds its own copy of the same sequence. It calls soundFile.cut(file, i2, i3, false, false, 0), resolves the final file through AudioFiles.resolveFinalFile2(file), logs "NativeCut_Success" and returns the resolved file. If anything in that try block throws an Exception, the catch logs "NativeCut_Failure:" with the message, sends the "NativeCut_Failure_" event with the sound file's description, and returns null. The header comment already tells callers to treat null as a failed cut.

The gap is what happens to the target file in that failure path. cut writes into file, and a throw from it probably means it stopped partway: the file may exist with some encoded frames but no valid end, or it may be an earlier file that was already opened for writing and truncated. A throw from resolveFinalFile2 or from the success event leaves a fully written file that the method still reports as a failure. In every one of these cases the catch only logs, so the file stays where the caller asked for it. Code that lists the output folder, or that retries and checks whether the target exists, would then see a file that the cut itself disowned.

Deleting the file only in the catch of one entry point would fix half the problem, because the coroutine machinery may call either invoke or invokeSuspend. The two bodies already match step for step apart from the comments. The cleanest way to keep them from drifting is to move that shared sequence into one private static helper that takes the sound file, target file and bounds. Both entry points then return its result. invoke keeps its continuation.getContext() call and its AdUtils.throwOnFailure(Unit.INSTANCE), and invokeSuspend keeps AdUtils.throwOnFailure(obj). Those preambles differ between the two and are not part of the cut. The helper is static because it needs nothing from the instance beyond the four values the callers already read into locals. That also keeps create unaffected: it still copies the four captured fields into a fresh instance.

I considered checking whether the target existed before the cut and deleting it only if the cut created it. That would protect a file the caller meant to overwrite, but the protection is not real. cut is told to write to that path, so by the time it throws, the old contents are probably already gone or mixed with new bytes. Keeping such a file is worse than removing it. So on failure the helper removes whatever sits at the target path, if anything does.

Removal has its own failure modes. File.delete can return false, for example when the storage is read-only, and it can throw SecurityException. Neither should escape: the method's contract is to return null on failure and not throw, and a cleanup problem must not turn a handled failure into a crash of the coroutine. So the removal lives in a small helper that returns early when the file is null or does not exist. It reports a false return or a SecurityException through AdUtils.logError with the same "CutterResultActivity" tag the failure log uses. Nothing else is reported, and no new analytics event name appears, so the existing event names and their order stay as they are. The cleanup runs after both failure reports. The error log still comes first and the failure event second, exactly as now, and any cleanup message follows them.

One case I cannot fully settle from this code is whether resolveFinalFile2 moves or renames the cut file. If it did, and the success event then threw, the resolved file would survive at its new location while the old path is already empty. That is probably rare, since the analytics call is a plain logging call. The helper only promises to clear the target path the caller passed in, and I say so in its comment without claiming more.

Take a cut with startMs 5000 and endMs 2000, and suppose the encoder inside cut rejects that range after opening the output. Today the method logs "NativeCut_Failure:" plus the message and the failure event with the description, then returns null, and the opened, possibly empty or truncated file stays at the target path. With the change, the same two reports are made, null is returned, and the target path no longer holds a file. For a normal cut from 0 to 30000 ms nothing differs: cut returns, the file is resolved, "NativeCut_Success" is logged and the resolved file comes back. The catch, and so the cleanup, never runs.

The explanatory comments that currently sit only inside invoke move with the shared body so they still describe the code they stand next to. The header comment changes in two ways. It no longer says that invoke and invokeSuspend each run the steps; it says they share one cut routine. It also states that a failed cut removes the target file. Callers relying on null still get null in the same cases, so no caller has to change. The only observable difference is on disk.

A test should pin down three things. First, a SoundFile whose cut throws after creating the target yields null, and the target file no longer exists afterwards, through both invoke and invokeSuspend. Second, a successful cut leaves the target and returns the resolved file. Third, when the target cannot be deleted, the method still returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Cuts a SoundFile down to the range from startMs to endMs, writing the result to the target file,
  * and runs as the body of a Kotlin coroutine. After the cut it resolves the final file through
- * AudioFiles and returns it. invoke and invokeSuspend run the same steps. Each catches any
- * Exception, logs it with the sound file's description and returns null instead, so callers must
- * treat null as a failed cut. create copies the four captured values into a new instance bound to
- * the given continuation.
+ * AudioFiles and returns it. invoke and invokeSuspend share one cut routine. It catches any
+ * Exception, logs it with the sound file's description, removes whatever the cut left at the
+ * target path and returns null instead, so callers must treat null as a failed cut with no output
+ * file. create copies the four captured values into a new instance bound to the given
+ * continuation.
  */
 package app.cutter.result;
 
@@ -48,23 +49,7 @@
             continuation.getContext();
         }
         AdUtils.throwOnFailure(Unit.INSTANCE);
-        File file2 = null;
-        try {
-            // The final file is resolved and the success event logged only if cut returns without
-            // throwing; a throw leaves file2 null.
-            soundFile.cut(file, i2, i3, false, false, 0);
-            AudioFiles audioFiles = AudioFiles.INSTANCE;
-            File resolveFinalFile2 = AudioFiles.resolveFinalFile2(file);
-            Analytics.logEvent(Analytics.INSTANCE, "NativeCut_Success", null, 2);
-            file2 = resolveFinalFile2;
-        } catch (Exception e2) {
-            // Failure is reported twice: an error log carrying the exception message, and an
-            // analytics event whose name ends with the sound file's description, so a description
-            // X gives "NativeCut_Failure_X".
-            AdUtils.logError("CutterResultActivity", "NativeCut_Failure:" + e2.getMessage());
-            Analytics.logEvent(Analytics.INSTANCE, "NativeCut_Failure_" + soundFile.getDescription(), null, 2);
-        }
-        return file2;
+        return cutToTarget(soundFile, file, i2, i3);
     }
 
     @Override
@@ -81,17 +66,45 @@
         File file = this.file;
         int i2 = this.startMs;
         int i3 = this.endMs;
+        return cutToTarget(soundFile, file, i2, i3);
+    }
+
+    // The cut shared by invoke and invokeSuspend. Returns the resolved final file, or null when
+    // the cut, the resolution or the success event throws. In that case whatever sits at the
+    // target path is removed, so a failed cut leaves no file there that could pass for a result.
+    private static File cutToTarget(SoundFile soundFile, File file, int i2, int i3) {
         File file2 = null;
         try {
+            // The final file is resolved and the success event logged only if cut returns without
+            // throwing; a throw leaves file2 null.
             soundFile.cut(file, i2, i3, false, false, 0);
             AudioFiles audioFiles = AudioFiles.INSTANCE;
             File resolveFinalFile2 = AudioFiles.resolveFinalFile2(file);
             Analytics.logEvent(Analytics.INSTANCE, "NativeCut_Success", null, 2);
             file2 = resolveFinalFile2;
         } catch (Exception e2) {
+            // Failure is reported twice: an error log carrying the exception message, and an
+            // analytics event whose name ends with the sound file's description, so a description
+            // X gives "NativeCut_Failure_X". The partial target is discarded afterwards.
             AdUtils.logError("CutterResultActivity", "NativeCut_Failure:" + e2.getMessage());
             Analytics.logEvent(Analytics.INSTANCE, "NativeCut_Failure_" + soundFile.getDescription(), null, 2);
+            discardPartialTarget(file);
         }
         return file2;
     }
+
+    // Deletes the target left by a failed cut. A file that cannot be deleted is only logged, so a
+    // cleanup problem never turns the handled failure into an exception.
+    private static void discardPartialTarget(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                AdUtils.logError("CutterResultActivity", "NativeCut_Cleanup_Failed:" + file.getPath());
+            }
+        } catch (SecurityException e2) {
+            AdUtils.logError("CutterResultActivity", "NativeCut_Cleanup_Failed:" + e2.getMessage());
+        }
+    }
 }
